Most of the branches in the view model factory's `create()` method spend a line declaring a local `repository` variable that is read exactly once, on the next line. Across 35 branches this turns a simple class-to-constructor table into a long, repetitive method. Adding or checking an entry means reading past boilerplate that carries no information.

Each branch should instead construct its view model directly with the repository it needs. Behaviour must not change:

- same check order
- same repository per view model
- repository fetched only when a branch matches
- same casts

The goal is that the mapping can be read and extended at a glance.

Right now `create()` is a chain of 35 `isAssignableFrom` checks. Each match is a small block: it fetches a repository from `Injection` into a local named `repository`, and in most branches a `//noinspection unchecked` comment follows. The block then returns the new view model built from `mApplication` and that local. The local has a declared type, is used once, and is never touched again. The variable buys nothing except a second line per branch, which in a method this long adds up to over thirty lines of pure repetition.

The cause is mechanical. Each branch was probably copied from the previous one with the class name swapped, so the "fetch, then use" shape was carried along even though nothing happens between the two steps. That shape also hides the only thing that differs between branches. The class checked, the class built and the provider called all sit on different lines, so comparing neighbours means reading three or four lines each time.

I want each branch to put the provider call directly into the constructor argument, for example `new ZaiQingMapViewModel(mApplication, Injection.provideLoginRepository())`. The three branches near the end do the same with `Injection.provideMainRepository()`. After that, each branch is its check plus one return line, with the existing `//noinspection unchecked` comments left where they are.

I considered a more ambitious route: listing the login-repository classes in an array and instantiating the matched one through `getConstructor(Application.class, LoginRepository.class)`. That would shrink the method much further, but it changes too much:

- It relies on every view model's constructor being public and declared with exactly those parameter types. That is probably true for most, but it would have to be checked class by class.
- It turns compile-time construction into reflective calls with their own checked exceptions.
- On Android, a shrinker that sees no direct constructor call could strip those constructors.

The one-expression form keeps every constructor call visible to the compiler and to tooling, so I prefer it.

Fetching a single repository once at the top of `create()` is also out. That would call `Injection.provideLoginRepository()` even for the `MainRepository` branches and for classes that match nothing. Today the fetch happens only inside a matched branch, and whatever `Injection` does on each call is probably not free. Inlining the call keeps that property exactly: the argument is evaluated only when the branch is entered.

The check order does not move. The in-code comment says order matters when one listed class extends another, and a request for a supertype is answered by the first branch whose class is assignable to it. For `ViewModel.class` itself, the first check is `ViewModel.class.isAssignableFrom(LoginViewModel.class)`, which is true. So today that request gets a `LoginViewModel` built with a freshly fetched `LoginRepository`. After the change it gets the same object from the same first branch, because I touch only the bodies and not the conditions.

Two concrete cases:

- `DeviceManageViewModel.class`, as one fragment asks for. Today every earlier check is false, its own check is true, `repository` is assigned from `provideLoginRepository()`, and `new DeviceManageViewModel(mApplication, repository)` is returned. Under the new lines the same check matches and the same provider result goes into the same constructor, with no intermediate name.
- `MainViewModel.class`, which the main activity requests. It still skips all the login-repository branches and is built with the result of `provideMainRepository()`.

A class matching no check never enters any of these bodies, before or after, so no repository is fetched for it either way.

One subtlety is overload resolution. With the local typed as `LoginRepository`, the constructor call is resolved against that static type. Passing the provider call directly resolves against the provider's declared return type instead. Since the current code assigns that result to a `LoginRepository` local without a cast, the return type is `LoginRepository` or a subtype, and it is probably exactly `LoginRepository`. It would only matter if some view model declared a second constructor taking a narrower subtype, which I don't expect.

The same reasoning holds for `MainRepository` and the three branches that use it. Evaluation order inside `new` is allocation, then arguments, then the constructor body. If the provider throws, the exception still propagates out of `create()` unchanged.

Nothing outside `create()` needs to change. The `LoginRepository` and `MainRepository` imports stay in use through the two repository-taking constructors. `getInstance` and `destroyInstance` are untouched, so every caller that passes an application to `getInstance` and then asks the provider for a class gets the same view model as before. The comments in and around the method stay accurate: each branch still casts to `T` unchecked, the repository is still fetched from `Injection` at the moment of the match, and the note about switching to `provideMainRepository()` still describes the last three branches.

I'll also leave the inconsistency in the first five branches alone: they have no `//noinspection unchecked` comment while the rest do. Adding comments is not part of removing duplication, and moving the suppression to a method-level annotation would be a separate decision about how warnings are handled here.

For a test, I would pin down the mapping rather than the layout:

- Request a handful of classes through the factory and assert the runtime class of each result: one from the first group, one from the middle, `WarnInfoReceiveViewModel`, and one of the `MainRepository` ones.
- Request `ViewModel.class` and assert it still yields a `LoginViewModel`, which locks in the first-match rule.
- With `destroyInstance()` available for tests, construct a fresh factory per case so an earlier application argument cannot leak in.
- If `Injection` can be observed, check that requesting `MainViewModel` never calls `provideLoginRepository()`. That confirms the fetch stays lazy and per-branch.

@@ -132,210 +132,175 @@
         // or one of its supertypes. Order among checks only matters when one listed class extends
         // another, since a request for the parent is answered by whichever check comes first.
         if(modelClass.isAssignableFrom(LoginViewModel.class)){
-            LoginRepository repository = Injection.provideLoginRepository();
-            return (T) new LoginViewModel(mApplication, repository);
+            return (T) new LoginViewModel(mApplication, Injection.provideLoginRepository());
         }
         if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            return (T) new SplashViewModel(mApplication, repository);
+            return (T) new SplashViewModel(mApplication, Injection.provideLoginRepository());
         }
         if (modelClass.isAssignableFrom(DrawerMainViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            return (T) new DrawerMainViewModel(mApplication, repository);
+            return (T) new DrawerMainViewModel(mApplication, Injection.provideLoginRepository());
         }
         if (modelClass.isAssignableFrom(BottomSheetDataViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            return (T) new BottomSheetDataViewModel(mApplication, repository);
+            return (T) new BottomSheetDataViewModel(mApplication, Injection.provideLoginRepository());
         }
         if (modelClass.isAssignableFrom(BottomSheetViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            return (T) new BottomSheetViewModel(mApplication, repository);
+            return (T) new BottomSheetViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(ContentMainViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new ContentMainViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new ContentMainViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         // The per-system screens under the chong, miao, shang and zai packages follow the same
         // pattern: Application plus LoginRepository.
         if (modelClass.isAssignableFrom(ChongQingViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new ChongQingViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new ChongQingViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(MiaoQingViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new MiaoQingViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new MiaoQingViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(ShangQingViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new ShangQingViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new ShangQingViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(ZaiQingViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new ZaiQingViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new ZaiQingViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         // A new view model needing the LoginRepository can be added as one more branch before the
         // throw, provided no earlier check already matches its class.
         if (modelClass.isAssignableFrom(ShangQingDataViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new ShangQingDataViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new ShangQingDataViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(ChongDetailViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new ChongDetailViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new ChongDetailViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(ChongMarkerViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new ChongMarkerViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new ChongMarkerViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(AddPestViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new AddPestViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new AddPestViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(PestMonitorViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new PestMonitorViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new PestMonitorViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(DataAnalysisViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new DataAnalysisViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new DataAnalysisViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(DeviceManageViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new DeviceManageViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new DeviceManageViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(WarnAnalyseViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new WarnAnalyseViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new WarnAnalyseViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(WarnAnalyseSettingViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new WarnAnalyseSettingViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new WarnAnalyseSettingViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(ShangQingChartViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new ShangQingChartViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new ShangQingChartViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(TianYanViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new TianYanViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new TianYanViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(CaptureViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new CaptureViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new CaptureViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(ShangQingAnalyseViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new ShangQingAnalyseViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new ShangQingAnalyseViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(ChartDataViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new ChartDataViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new ChartDataViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(ShangQingGraphicViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new ShangQingGraphicViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new ShangQingGraphicViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(WeatherStationGraphicViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new WeatherStationGraphicViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new WeatherStationGraphicViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(MiaoQingAnalyseViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new MiaoQingAnalyseViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new MiaoQingAnalyseViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(ZaiQingAnalyseViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new ZaiQingAnalyseViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new ZaiQingAnalyseViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(ZaiQingMapViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new ZaiQingMapViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new ZaiQingMapViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(CaptureSettingViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new CaptureSettingViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new CaptureSettingViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(WeatherForecastViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new WeatherForecastViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new WeatherForecastViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         if (modelClass.isAssignableFrom(WarnInfoReceiveViewModel.class)) {
-            LoginRepository repository = Injection.provideLoginRepository();
-            //noinspection unchecked
-            return (T) new WarnInfoReceiveViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new WarnInfoReceiveViewModel(mApplication, Injection.provideLoginRepository());
         }
 
         // From here the repository switches to the one from Injection.provideMainRepository(),
         // which is built on the cache data source alone.
         if(modelClass.isAssignableFrom(MainViewModel.class)){
-            MainRepository repository = Injection.provideMainRepository();
-            //noinspection unchecked
-            return (T) new MainViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new MainViewModel(mApplication, Injection.provideMainRepository());
         }
 
         if(modelClass.isAssignableFrom(SettingViewModel.class)){
-            MainRepository repository = Injection.provideMainRepository();
-            //noinspection unchecked
-            return (T) new SettingViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new SettingViewModel(mApplication, Injection.provideMainRepository());
         }
 
         if (modelClass.isAssignableFrom(CloseAccountViewModel.class)) {
-            MainRepository repository = Injection.provideMainRepository();
-            //noinspection unchecked
-            return (T) new CloseAccountViewModel(mApplication, repository);
+            //noinspection unchecked
+            return (T) new CloseAccountViewModel(mApplication, Injection.provideMainRepository());
         }
 
         // Reached only when no check matched, for example a ViewModel subclass unrelated to every
